Failures of three requests in the collect-cancelling model are lost: clearing all info membermarks, clearing all service membermarks, and cancelling a single service collect. When one of them fails, nothing reaches the caller. A screen waiting on the delete result cannot stop a spinner, show a message or let the user retry. Only successes are forwarded today. Each failure should reach the caller with the original error and be tied to the request that failed, the same way successes are. Callers that only care about success must keep compiling and behave as before.

The model sends four requests. cancleCollectDetail passes the constructor's mOnHttpListener to its api object, so its errors already go wherever the owner of the model sent them. The other three each use a package-private subscriber defined in this class: mOnDeleteCollectListener, mOnDeleteSeviceCollectListener and mOnDeleteSeviceItemListener. Each one's onNext checks mDeleteCollectListener and calls delInfoSuccess, delSeviceSuccess or delSeviceItemSuccess. Each one's onError has an empty body. When delAllMembermark, delAllServiceMembermark or cancleServiceCollect fails, the Throwable is dropped and nobody hears anything. The header comment even claims that replies arriving without a listener are dropped, as if replies were otherwise delivered. For failures that is never true.

Take a concrete case. delAllServiceMembermark is called and the request ends in an error. Today ClearMembermarkApi reports to mOnDeleteSeviceCollectListener, its onError runs, does nothing, and delSeviceSuccess is never called. The presenter probably shows a busy state, and that state stays forever. With the change, the same error calls delSeviceFailed with that exact Throwable when an error listener is set. The caller can then clear the busy state and show something. cancleServiceCollect failing likewise leads to delSeviceItemFailed, and delAllMembermark failing leads to delInfoFailed. Each failure maps one to one onto the success method the same subscriber already uses.

The obvious fix is to add three failure methods to OnDeleteCollectListener. CancleCollectPresenter implements that interface, though, and new abstract methods would break it until it is updated. Default methods would avoid that, but I cannot be sure the build targets a language level that allows them, and this code is written in a plain style that uses none. So I define a second nested interface, OnDeleteCollectErrorListener, with delInfoFailed, delSeviceFailed and delSeviceItemFailed. The names mirror the success methods, so a reader can pair them without looking anything up. The existing interface and every implementation of it stay as they are.

The caller needs a way to register it. I add a field, mDeleteCollectErrorListener, next to mDeleteCollectListener, and a public setter, setDeleteCollectErrorListener. Most callers will probably be presenters that implement both interfaces and pass themselves in. So setDeleteCollectListener also checks whether its argument implements OnDeleteCollectErrorListener, and if it does, stores it as the error listener too. A presenter that later adds the failure methods then gets them without a second call. A presenter that implements only the success interface, as CancleCollectPresenter does today, passes through that check without effect. Its behaviour is exactly what it is now.

That auto-pickup has one ordering edge. If a caller first sets a separate error listener, then sets a delete listener that itself implements the error interface, the later call replaces the earlier one. I think that is the less surprising rule: the most recent registration wins. I state it in the setter's comment so nobody has to guess. Passing null to setDeleteCollectListener does not clear the error listener, because null is not an instance of anything. That also matches the idea that the two registrations are independent unless the object clearly offers both.

With no error listener set, failures are still dropped, exactly as today. I do not add logging or a fallback to mOnHttpListener. Routing these errors into the constructor subscriber would mix them with cancleCollectDetail's replies and make them impossible to tell apart, which defeats the point of tying each failure to its request. The guard in each onError is a plain null check in the same shape as the one in onNext, so the three subscribers read symmetrically.

I pass the Throwable through untouched rather than wrapping it or turning it into a message string. The caller probably already knows how to turn network errors into user text for other requests, and wrapping would hide the type it would inspect. A null Throwable, which a subscriber should not receive but could, is simply forwarded. The listener decides what to make of it.

Two comments have to change because they would become false or incomplete. The header says replies arriving without the listener are dropped. It now also has to say where failures of the three dedicated requests go and that they too are dropped without an error listener. The comment on mDeleteCollectListener warns that it differs from the similarly named subscriber. It still holds, and the new field gets its own short comment in the same spirit. The mOnDeleteSeviceItemListener subscriber has no comment, and I leave it that way.

Nothing about the requests themselves changes. The api classes, the fields they carry, HttpManager.postAction and the success paths keep the same order and payloads. No server protocol or stored value is involved. cancleCollectDetail is untouched because its errors already have an owner.

A test should pin down three things. First, each subscriber's onError, when invoked with a given Throwable, calls exactly the matching failure method once with that same instance and calls no success method. Second, with no error listener registered, onError completes quietly. Third, registering a delete listener that also implements the error interface routes failures to it, while one that does not leaves a previously set error listener in place.

@@ -4,7 +4,10 @@
  * subscriber that forwards to one method of the single OnDeleteCollectListener: delAllMembermark
  * goes to delInfoSuccess, delAllServiceMembermark to delSeviceSuccess, and cancleServiceCollect to
  * delSeviceItemSuccess. Set that listener with setDeleteCollectListener, because replies that
- * arrive without it are dropped.
+ * arrive without it are dropped. Failures of those three requests go to the matching method of
+ * OnDeleteCollectErrorListener (delInfoFailed, delSeviceFailed, delSeviceItemFailed), set with
+ * setDeleteCollectErrorListener or taken from a delete listener that also implements it;
+ * failures that arrive without an error listener are dropped as well.
  */
 package com.ixvetor.libs.httprequest.models;
 
@@ -28,6 +31,11 @@
      * subscriber below, despite the similar name.
      */
     private OnDeleteCollectListener mDeleteCollectListener;
+
+    /**
+     * Receives the failures of the three requests that report through the subscribers below.
+     */
+    private OnDeleteCollectErrorListener mDeleteCollectErrorListener;
 
     public CancleCollectModel(Object object, Subscriber mOnHttpListener, OnResultListener onResultListener) {
         super(object, mOnHttpListener, onResultListener);
@@ -57,6 +65,9 @@
 
         @Override
         public void onError(Throwable e) {
+            if (mDeleteCollectErrorListener != null){
+                mDeleteCollectErrorListener.delInfoFailed(e);
+            }
         }
 
         @Override
@@ -74,6 +85,9 @@
 
         @Override
         public void onError(Throwable e) {
+            if (mDeleteCollectErrorListener != null){
+                mDeleteCollectErrorListener.delSeviceFailed(e);
+            }
         }
 
         @Override
@@ -88,6 +102,9 @@
 
         @Override
         public void onError(Throwable e) {
+            if (mDeleteCollectErrorListener != null){
+                mDeleteCollectErrorListener.delSeviceItemFailed(e);
+            }
         }
 
         @Override
@@ -110,8 +127,29 @@
         HttpManager.getInstance().postAction(cancleCollectApi);
     }
 
+    /**
+     * If the listener also implements OnDeleteCollectErrorListener, it replaces the current
+     * error listener too; otherwise the error listener is left as it is.
+     */
     public void setDeleteCollectListener(OnDeleteCollectListener deleteCollectListener) {
         this.mDeleteCollectListener = deleteCollectListener;
+        if (deleteCollectListener instanceof OnDeleteCollectErrorListener){
+            this.mDeleteCollectErrorListener = (OnDeleteCollectErrorListener) deleteCollectListener;
+        }
+    }
+
+    public void setDeleteCollectErrorListener(OnDeleteCollectErrorListener deleteCollectErrorListener) {
+        this.mDeleteCollectErrorListener = deleteCollectErrorListener;
+    }
+
+    /**
+     * Each method receives the unchanged Throwable of the request whose success counterpart
+     * in OnDeleteCollectListener has the matching name.
+     */
+    public interface OnDeleteCollectErrorListener {
+        void delInfoFailed(Throwable e);
+        void delSeviceFailed(Throwable e);
+        void delSeviceItemFailed(Throwable e);
     }
 
     public interface OnDeleteCollectListener {
